The create-group form counts surrounding whitespace as real input. A name or description made only of spaces or line breaks probably passes the "not empty" check and goes to the server as a blank group. Padding also counts toward the 20- and 200-character limits, so a valid name with trailing spaces is wrongly rejected. Leading and trailing whitespace should be ignored for both checking and sending, and the request should carry exactly the values that were checked.

The click handler reads the name and description straight from the two EditText views and checks them in a fixed order. The checks are empty name, name over 20, empty description, description over 200, privacy type 0 and group type 0. Nothing strips whitespace first. StringUtil.isEmpty probably only tests for null or zero length, so "   " or a description of a few newlines counts as filled in. The length checks use the raw String.length(), so spaces a user pasted or typed at the end count against the limit.

Take a name of 19 visible characters followed by two spaces. Today groupName.length() is 21, the check "> 20" fires, and the user sees "圈名字20字以内" even though the name they meant is within the limit. Now take a name of three spaces. Today it probably passes isEmpty, and if the rest of the form is valid, a request goes out with gName set to "   ". After the fix, the first name becomes 19 characters and passes. The second becomes "", which isEmpty certainly treats as empty, so "请输入圈名字" appears and nothing is sent. The description behaves the same way against its 200 limit and "请输入正确的圈描述".

Trimming only the locals is not enough, because the success branch ignores them. It reads the name, description, privacy type and group type again from the views and the activity, and a comment states this on purpose. If I trim for validation only, the request still carries the untrimmed text, and the server could get a name longer than 20. The right shape is to read each input once at the top, normalise it there, validate those locals, and build the CreateGroup from the same locals. So gName, gDesc, gPrivacy and gType are exactly what passed the checks. I read getPrivacyType and getGroupType into locals for the same reason, so the zero checks and the fields sent can no longer come from two different reads. They are probably plain ints, since they are compared with 0 and assigned to the request fields. The comment about re-reading from the views becomes false and has to say the opposite.

I considered pushing the trimming into StringUtil or into CreateGroup itself. StringUtil.isEmpty is shared code whose other callers may rely on its current meaning. Trimming inside the protocol object would still leave the length checks here counting padding. The form handler is where user input becomes a request, so normalising it here fixes both the checks and the payload. I keep trim() rather than anything more aggressive, so whitespace inside the name or description, including line breaks in the middle of a description, stays as typed.

Everything else stays as it is: the order of checks, the message texts, the helper used for each message, the progress dialog with its null cancel listener, and the executeProtocol call. A test should cover several cases. A whitespace-only name should produce "请输入圈名字" and send no request. A whitespace-only description should produce "请输入正确的圈描述". A 20-character name with surrounding spaces should be accepted and sent without the spaces. A 21-character name without padding should still be rejected. The fields of the CreateGroup passed to executeProtocol should equal the trimmed strings and the privacy and type values that were checked.

@@ -21,8 +21,13 @@
     }
 
     public void onClick(View v) {
-        String groupName = CreateGroupActivity.getGroupNameEdit(this.activity).getText().toString();
-        String description = this.descriptionEdit.getText().toString();
+        // Surrounding whitespace is not part of the name or description: a value made only of
+        // spaces must count as empty, and padding must not count toward the length limits.
+        String groupName = CreateGroupActivity.getGroupNameEdit(this.activity).getText().toString().trim();
+        String description = this.descriptionEdit.getText().toString().trim();
+        // The selections are read once so that the values checked are the values sent.
+        int privacyType = CreateGroupActivity.getPrivacyType(this.activity);
+        int groupType = CreateGroupActivity.getGroupType(this.activity);
         // Checks run in order and stop at the first failure, so at most one message appears per
         // click.
         if (StringUtil.isEmpty(groupName)) {
@@ -33,19 +38,20 @@
             CreateGroupActivity.showError(this.activity, "请输入正确的圈描述");
         } else if (description.length() > 200) {
             CreateGroupActivity.showWarning(this.activity, "圈简介200字以内");
-        } else if (CreateGroupActivity.getPrivacyType(this.activity) == 0) {
+        } else if (privacyType == 0) {
             CreateGroupActivity.showInfo(this.activity, "请选择圈子私密性");
-        } else if (CreateGroupActivity.getGroupType(this.activity) == 0) {
+        } else if (groupType == 0) {
             CreateGroupActivity.showNotice(this.activity, "请选择圈分类");
         } else {
             // The progress dialog gets a null cancel listener, so no cancel callback is set here.
             CreateGroupActivity.showProgressDialog(this.activity, CreateGroupActivity.getCurrentActivity(this.activity), "请稍等..", null);
             CreateGroup group = new CreateGroup(this.activity.getApplicationContext());
-            // The request fields are read again from the views, not from the locals checked above.
-            group.gName = CreateGroupActivity.getGroupNameEdit(this.activity).getText().toString();
-            group.gDesc = this.descriptionEdit.getText().toString();
-            group.gPrivacy = CreateGroupActivity.getPrivacyType(this.activity);
-            group.gType = CreateGroupActivity.getGroupType(this.activity);
+            // The request carries exactly the trimmed values validated above, not a fresh read of
+            // the views.
+            group.gName = groupName;
+            group.gDesc = description;
+            group.gPrivacy = privacyType;
+            group.gType = groupType;
             CreateGroupActivity.executeProtocol(this.activity, group);
         }
     }
